Keys built from an id object keep the raw attribute values, while keys built from a list of strings can be trimmed, and the audit service always trims. A padded code such as "01 " gives a different key depending on which path built it, so the same record's audit entries do not match. Callers need to be able to ask for trimming when the key is built from an id object too.

generateKeyFromEntityId reads each attribute named in the ordering map through its getter and passes the result to concatenarId, which takes valor.toString() for the first value and appends "," plus the value, with no space, for the rest. Nothing is normalised on the way. generateKeyFromStringId, by contrast, takes a trimId flag and runs StringUtils.trim over every element before joining with the same comma. The audit service calls the string variant with true, so any key it writes is trimmed. An id object whose String attribute comes from a fixed-width column, which probably happens with codes like "01 ", ends up with an untrimmed key. Both paths then describe the same record with two different strings.

I want to give the entity variant the same option the string variant already has, not trim unconditionally. Trimming always would silently change keys that existing callers already produce and store. So the current two-argument signature stays and delegates with Boolean.FALSE, and its output is byte for byte what it is today. A new three-argument overload, generateKeyFromEntityId(entidadId, map, trimId), carries the real logic, and only callers who pass true see different keys. I keep the parameter type as Boolean to mirror generateKeyFromStringId. I test it with Boolean.TRUE.equals(trimId), so a null flag means no trimming and does not throw a NullPointerException from unboxing.

Trimming only applies to values that are actually Strings. Numeric attributes, such as the integers in the existing test that give "7,1", go through untouched because trimming their toString() would change nothing anyway. The null check on valor stays ahead of the trimming, so a null attribute still raises the same "no debe ser null" AuditException. One new case comes up. A String attribute made only of spaces trims to an empty string, and it would otherwise produce a key with an empty segment such as ",5". generateKeyFromStringId rejects blank elements outright. So when trimming is requested and the trimmed value is empty, I throw an AuditException saying the attribute must not be empty. Without trimming, a blank value keeps concatenating as it does now, so the old behaviour does not change.

Take an id object with a String codigo of "01 " and an Integer secuencia of 5, ordered codigo then secuencia. Today, and with the new overload given false, the key is "01 ,5". With true it becomes "01,5". That is exactly what generateKeyFromStringId(true, "01 ", "5") returns, so both paths agree. With codigo set to "   " and trimming on, the call fails with an AuditException instead of returning ",5".

Nothing else in the method has to change. The field-count check, the map ordering and the error paths all sit before the value is read. Tests should cover four things. The two-argument call still returns "7,1" for the existing TipoLogID case. A padded String attribute gives the trimmed key only when the flag is true. A null flag behaves like false. A blank String attribute with trimming on raises AuditException.

@@ -50,6 +50,25 @@
 	 */
 	public String generateKeyFromEntityId(Object entidadId,
 			Map<Integer, String> map) throws AuditException {
+		return generateKeyFromEntityId(entidadId, map, Boolean.FALSE);
+	}
+
+	/**
+	 * Generar el idAuditoria concatenando los id's ingresados en el objeto,
+	 * dependiendo del mapa ingresado en el orden, con la opcion de eliminar
+	 * espacios en blanco de los atributos de tipo String.
+	 * 
+	 * @param entidadId
+	 *            objeto id
+	 * @param map
+	 *            lista de Id de los atributos del objetoId
+	 * @param trimId
+	 *            parametro indicando si los valores de tipo String van ser
+	 *            trimmed o no; null se trata como false
+	 * @return Cadena del id de auditoria de concatenacion de los id's
+	 */
+	public String generateKeyFromEntityId(Object entidadId,
+			Map<Integer, String> map, Boolean trimId) throws AuditException {
 		// A null entity id or a null map skips this block and reaches the final throw.
 		if (entidadId != null && map != null) {
 			String valorFinal = null;
@@ -96,6 +115,16 @@
 												"Error para generar IdAuditoria atributo del objetoId"
 														+" no debe ser null");
 									}else{
+										// With trimming requested, String values are trimmed like in
+										// generateKeyFromStringId; a value left empty is rejected.
+										if (Boolean.TRUE.equals(trimId) && valor instanceof String) {
+											valor = StringUtils.trim((String) valor);
+											if (((String) valor).isEmpty()) {
+												throw new AuditException(
+														"Error para generar IdAuditoria atributo del objetoId"
+																+" no debe ser vacio");
+											}
+										}
 										valorFinal = concatenarId(valor, valorFinal);
 									}								
 								}
